The checklist item keeps its recommendation terms and note terms as lists of SimpleString wrappers. It can only add a term, get the raw list, or clear the list. Screens that work with these terms have to unwrap every entry and search or rebuild the list by hand. That hand work is easy to get wrong when duplicates are present or when the list was never created.

The item should be able to:
- give back its terms as plain text,
- say whether a given term is present,
- drop a term by its text,
- replace all terms with a new set of texts.

This should work the same way for recommendation terms and note terms.

Today the two term lists, recommendationTerms and noteTerms, are RealmList<SimpleString> fields. The class offers a getter and setter for each, an init method that creates the list when it is null and clears it in place otherwise, and two add overloads. The String overload wraps the text in a new SimpleString. The SimpleString overload creates the list on first use and appends. Nothing reads the terms back as text, looks a term up, or removes one. Every caller that wants the strings has to walk the RealmList, null-check it, and call getString on each element. The adapter already copies note terms across one at a time by calling addNoteTerms with simpleString.getString(). That is exactly the kind of unwrapping I want to move into the entity.

The terms are what the item means. A recommendation term is a piece of text the inspector picked, and the wrapper exists only because Realm cannot store a list of bare strings. So the natural interface on the entity is text in and text out. Add already works that way through the String overload. Read, lookup, remove and replace do not. That asymmetry is the gap.

I add four operations per list. getRecommendationTermTexts and getNoteTermTexts return a fresh ArrayList of the stored strings in list order. hasRecommendationTerm and hasNoteTerm tell whether any entry carries the exact text. removeRecommendationTerm and removeNoteTerm drop every entry with that text and return whether anything went. replaceRecommendationTerms and replaceNoteTerms take a Collection<String>, empty the list, and add each text in iteration order. The two lists behave identically, so the real work sits in four private static helpers: termTexts, sameText, indexOfTerm and removeTerms, three of which take the RealmList as a parameter. The public methods stay one-liners, and the null handling and matching rule cannot drift apart between the two lists.

I considered returning a live view, or handing the RealmList itself to callers as strings. A live view is not possible without wrapping RealmList in a custom List implementation. It would also blur the rule that edits to a managed list need a write transaction. A copied ArrayList is simple and safe. Changing it never touches stored data, and the doc comment says so. Callers that want to mutate use the named methods, which keep the transaction requirement explicit in their comments.

For matching I use exact, case-sensitive equality without trimming. The add path stores whatever text it is given, with no capitalising or trimming, unlike setRecommendationOther. So the only rule that is guaranteed to find what add stored is plain equality. Suppose the list holds "Clean". Then hasNoteTerm("Clean") is true, and hasNoteTerm("clean") and hasNoteTerm(" Clean") are both false. A looser rule would surprise a caller that stored two terms differing only in case and then asks to remove one of them. sameText also treats a null text as matching an entry whose string is null. That keeps the comparison total, because the String add overload will happily wrap null.

Removal drops all matching entries, not just the first. Nothing in the add methods prevents duplicates; calling addRecommendationTerms("Replace seal") twice leaves two entries. If remove dropped only one, a later hasRecommendationTerm("Replace seal") would still say true, which reads as a failed removal. Take a list holding "Replace seal", "Clean", "Replace seal". Today a caller has no direct way to remove the term. With the new method, removeRecommendationTerm("Replace seal") returns true and the list holds only "Clean". A second call returns false and leaves "Clean" alone.

removeTerms walks the list from the last index down to zero and calls remove(int) on each match. Going backwards means removing an element never shifts one I have yet to visit, so no index arithmetic is needed. The loop variable is a primitive int, so Java picks RealmList's remove(int) overload rather than remove(Object). An iterator with remove might also work on RealmList, but the indexed form is plainer and obviously correct for both managed and unmanaged lists.

Null lists need care because a freshly constructed item has all three RealmList fields unset. termTexts returns an empty ArrayList for a null list. indexOfTerm returns -1 and removeTerms returns false, and neither creates the list as a side effect. For example, on a new item getNoteTermTexts() gives an empty list, hasNoteTerm("x") gives false, and removeNoteTerm("x") gives false. noteTerms is still null afterwards, exactly as before. Only the replace methods create the list. They call the existing init method first, which creates the list when null and clears it in place otherwise, and then go through the existing add overload. So a replace behaves like the same init-and-add sequence a caller would write by hand today. Because init clears in place, anyone holding the old list reference sees it refilled, not swapped. I say that in the comment. A null collection passed to replace leaves the list created and empty, not untouched, which matches what init alone does.

termTexts skips null elements rather than adding null to the result. A managed RealmList of objects should not hold null links, but an unmanaged one can if someone called the SimpleString add overload with null. Skipping keeps the returned list free of entries that carry no text at all. It differs from a SimpleString whose string is null, which does come through as null. sameText likewise returns false for a null element, so such entries are neither found nor removed by text.

Transactions are the main edge that callers must respect. remove and replace mutate the list in place. For a managed Realm list that must happen inside a write transaction, just as init already notes for clear. I put that in the doc comments of the mutating methods. Whether unlinking a SimpleString from the list also deletes the object from the Realm depends on how SimpleString is declared, probably as a standalone object that stays behind. That still has to be checked before anyone relies on remove to clean storage. I do not promise either way in the code.

Besides the methods, I update the comments that describe the class's logic. The header says the logic lives in the recommendation defaults, the lazily created lists and the ordering. That is now incomplete, so I name the term text helpers there too. Its sentence about the RealmList fields staying null until an init or add method creates them also needs the replace methods added. The field comments on recommendationTerms and noteTerms only mention the add methods; they now point at the text helpers as well. The new code needs ArrayList, Collection and List from java.util, which I import above the Realm imports with a blank line between the groups.

Nothing existing changes behaviour. The getters and setters, init and add methods, hasRecommendation and compareTo are untouched. Every current call keeps compiling and returning what it returns today. The new public names follow the file's existing pattern for these lists: getX, addX, and now hasX, removeX and replaceX. The helpers are private static, so Realm has no persisted state to pick up from them, and the stored format is unchanged.

A test should pin down several behaviours. The texts getter returns an empty list on a new item and leaves the field null. It returns strings in insertion order and ignores later edits to the returned copy. Lookup is exact and case-sensitive. Removal takes out every duplicate, reports false when nothing matched, and leaves other terms in order. Replace on an existing list refills the same list instance, so an earlier reference sees the new texts. Replace with null leaves an empty, non-null list. The same checks should run against the note term methods to confirm the two sides stay symmetrical.

@@ -2,11 +2,16 @@
  * A Realm-persisted record for one checklist item of an inspection. It holds the instruction text,
  * the chosen value and severity, notes, recommendations, attachments and re-inspection fields.
  * Most members are plain accessors. The logic sits in a few places: the recommendation defaults,
- * the lists that are created only when first needed, and the ordering by value. The constructor
- * sets the five recommendation strings to "". The three RealmList fields are left unassigned, so
- * on a newly built object they stay null until an init or add method creates them.
+ * the lists that are created only when first needed, the helpers that read and edit the two term
+ * lists as plain text, and the ordering by value. The constructor sets the five recommendation
+ * strings to "". The three RealmList fields are left unassigned, so on a newly built object they
+ * stay null until an init or add method, or for the two term lists a replace method, creates them.
  */
 package sge.aladdin.inspection.database.entity.realm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -66,7 +71,9 @@
 
     /**
      * This list is filled through addRecommendationTerms, which wraps each String in a
-     * SimpleString before adding it.
+     * SimpleString before adding it. getRecommendationTermTexts reads it back as plain strings,
+     * and hasRecommendationTerm, removeRecommendationTerm and replaceRecommendationTerms look up,
+     * drop or swap terms by their text.
      */
     private RealmList<SimpleString> recommendationTerms;
 
@@ -84,7 +91,8 @@
     private String recommendationOther;
 
     /**
-     * This list is filled the same way as recommendationTerms, through addNoteTerms.
+     * This list is filled the same way as recommendationTerms, through addNoteTerms, and has the
+     * same text helpers: getNoteTermTexts, hasNoteTerm, removeNoteTerm and replaceNoteTerms.
      */
     private RealmList<SimpleString> noteTerms;
 
@@ -415,6 +423,15 @@
         return recommendationTerms;
     }
 
+    /**
+     * Returns the text of each recommendation term in list order, skipping null entries. The result
+     * is a new ArrayList, so changing it does not touch the stored terms; a list that was never
+     * created gives an empty result rather than null, and stays null.
+     */
+    public List<String> getRecommendationTermTexts() {
+        return termTexts(recommendationTerms);
+    }
+
     public void setRecommendationTerms(RealmList<SimpleString> recommendationTerms) {
         this.recommendationTerms = recommendationTerms;
     }
@@ -448,8 +465,52 @@
         recommendationTerms.add(term);
     }
 
+    /**
+     * Tells whether any recommendation term has exactly this text. The match is case-sensitive and
+     * does not trim, so it finds a term only as it was stored by addRecommendationTerms. A null
+     * text matches a term whose string is null.
+     */
+    public boolean hasRecommendationTerm(String text) {
+        return indexOfTerm(recommendationTerms, text) >= 0;
+    }
+
+    /**
+     * Removes every recommendation term whose text equals the given one and reports whether
+     * anything was removed. Duplicates added through repeated addRecommendationTerms calls all go.
+     * The list is edited in place, so for a managed Realm list this has to run inside a write
+     * transaction. A list that was never created stays null and the result is false.
+     */
+    public boolean removeRecommendationTerm(String text) {
+        return removeTerms(recommendationTerms, text);
+    }
+
+    /**
+     * Replaces the recommendation terms with the given texts, in iteration order. It empties the
+     * list through initRecommendationTerms, so other holders of the same list see the change, and
+     * then adds each text through addRecommendationTerms. A null collection just leaves the list
+     * empty. For a managed Realm list this has to run inside a write transaction.
+     */
+    public void replaceRecommendationTerms(Collection<String> texts) {
+        initRecommendationTerms();
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            addRecommendationTerms(text);
+        }
+    }
+
     public RealmList<SimpleString> getNoteTerms() {
         return noteTerms;
+    }
+
+    /**
+     * Returns the text of each note term in list order, skipping null entries. Like
+     * getRecommendationTermTexts, the result is a new ArrayList, and a list that was never created
+     * gives an empty result rather than null, and stays null.
+     */
+    public List<String> getNoteTermTexts() {
+        return termTexts(noteTerms);
     }
 
     public void setNoteTerms(RealmList<SimpleString> noteTerms) {
@@ -485,6 +546,38 @@
         noteTerms.add(term);
     }
 
+    /**
+     * Tells whether any note term has exactly this text, using the same case-sensitive, untrimmed
+     * match as hasRecommendationTerm.
+     */
+    public boolean hasNoteTerm(String text) {
+        return indexOfTerm(noteTerms, text) >= 0;
+    }
+
+    /**
+     * Removes every note term whose text equals the given one and reports whether anything was
+     * removed. The list is edited in place, so for a managed Realm list this has to run inside a
+     * write transaction. A list that was never created stays null and the result is false.
+     */
+    public boolean removeNoteTerm(String text) {
+        return removeTerms(noteTerms, text);
+    }
+
+    /**
+     * Replaces the note terms with the given texts, in iteration order, by emptying the list through
+     * initNoteTerms and adding each text through addNoteTerms. A null collection just leaves the
+     * list empty. For a managed Realm list this has to run inside a write transaction.
+     */
+    public void replaceNoteTerms(Collection<String> texts) {
+        initNoteTerms();
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            addNoteTerms(text);
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -591,6 +684,63 @@
 
     public void setScore(double score) {
         Score = score;
+    }
+
+    /**
+     * Copies the strings out of a term list, skipping null entries; a null list gives an empty list.
+     */
+    private static List<String> termTexts(RealmList<SimpleString> terms) {
+        List<String> texts = new ArrayList<>();
+        if (terms == null) {
+            return texts;
+        }
+        for (SimpleString term : terms) {
+            if (term != null) {
+                texts.add(term.getString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of a stored term with a text; a null text matches a null
+     * string, and a null entry matches nothing.
+     */
+    private static boolean sameText(SimpleString term, String text) {
+        if (term == null) {
+            return false;
+        }
+        String stored = term.getString();
+        return text == null ? stored == null : text.equals(stored);
+    }
+
+    private static int indexOfTerm(RealmList<SimpleString> terms, String text) {
+        if (terms == null) {
+            return -1;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (sameText(terms.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the list from the end so that removing an entry never shifts one still to be checked.
+     */
+    private static boolean removeTerms(RealmList<SimpleString> terms, String text) {
+        if (terms == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (sameText(terms.get(i), text)) {
+                terms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
